A document type can carry a single layout, a list of layouts, and a flag saying it has more than one, but nothing on the type says how the three fit together. Every place that prints a document has to work out alone which layouts apply, including when the flag is null or the list is empty.

The type itself should answer which layouts it offers, whether the user has to choose one, and which layout a given choice (or no choice) leads to. A flagged type with an empty list should offer its single layout. Existing behaviour stays as it is.

The type stores its layout configuration in three separate members: the nullable flag maisDeUmLayout, the single relatorio, and the list whose Javadoc says it holds the layouts offered when the type has more than one. That sentence is the only place where the rule linking the three is written down. It is a comment, so nothing enforces it and no caller can ask for it.

The flag makes this worse, because it is a nullable Boolean. The comment above the first flag says that only encerraDocumentoAnterior and habilitaDataVencimento have null-safe readers and warns that unboxing any other getter's null throws NullPointerException. Code that writes the obvious if on getMaisDeUmLayout therefore fails for a type whose flag was never filled in, even though that type probably has a perfectly usable single layout.

The class already has a pattern for this kind of question. permiteAlterarDataValidade turns a raw flag into a business answer, and Documento calls it, as it calls encerraDocumentoAnterior, without touching the Boolean itself. I want the layout rule to sit beside those methods and read the same way: a null flag counts as false, and the caller gets an answer instead of raw columns.

The core is one method, layoutsDisponiveis, that returns the layouts on offer. When the flag is true and the list has entries, the list is the answer. In every other case the answer is the single relatorio, or nothing when that is null. The other two questions, whether a choice is needed and which layout a choice leads to, can both be derived from that answer, so the rule exists exactly once.

The awkward case is a type flagged for several layouts whose list is empty. I could return an empty list, which is the literal reading of the flag, but then a type with a valid relatorio would have nothing to print with just because its registration is half done. Falling back to the single layout is kinder and still honest, since that is the only layout the type has. The reverse case, a list left over on a type whose flag is off, must not leak: the flag decides, and the list is ignored.

When the flag is on and the list is filled, I do not add relatorio to the result. The existing Javadoc describes the list as the layouts offered in that situation, so mixing the single one in would offer something the registration did not put there. If someone wants it offered, it belongs in the list.

Returning the field itself would be the shortest code, but it is an entity's mapped list, and a caller that sorted or trimmed it for a screen could end up changing the stored links. I collect into a new list instead. Since I stream anyway, I apply distinct, because a layout linked twice would otherwise look like two options and force a pointless choice. For the single layout I also build a fresh ArrayList, so callers always get a mutable list of their own, whichever branch answered.

For the second question, exigeEscolhaLayout is true only when more than one layout is on offer. I deliberately do not base it on the flag alone: a flagged type with one linked layout has nothing to choose, and a screen driven by the raw flag would show a picker with a single entry.

The third method, resolveLayout, takes the chosen layout, which may be null, and returns an Optional. With no choice it gives the only layout on offer, and it stays empty when there are none or several, because picking the first of several would silently print whatever happens to come first. With a choice it gives the matching layout on offer and stays empty when the choice is not among them. I considered throwing in those cases, but an empty result covers both a missing registration and a missing choice, and the caller is better placed to word the message. exigeEscolhaLayout lets it tell the two apart.

Take a type with maisDeUmLayout null, relatorio set to A and an empty list. Today a caller that unboxes the flag gets a NullPointerException, and one that remembers the null has to find relatorio by itself. With the new methods, layoutsDisponiveis gives A, exigeEscolhaLayout gives false, and resolveLayout(null) gives A. If the flag is true and the list is still empty, the three answers are the same.

Now take a type with the flag true, relatorio A and the list holding B and C. layoutsDisponiveis gives B and C, exigeEscolhaLayout gives true, and resolveLayout(null) is empty, so the caller has to ask. resolveLayout(C) gives C, while resolveLayout(A) is empty because A is not in the list. If the list held B twice and nothing else, distinct reduces it to B, no choice is required, and resolveLayout(null) gives B.

Both distinct and the matching in resolveLayout rest on the equals of Relatorio. The entity probably compares by its key, as this one does with its id, but that still has to be checked. If it compared by identity, two instances of the same report loaded in different sessions would not match, and a choice coming back from a form would be refused. The other thing to keep in mind is loading: the list is read only when the flag is true, so an ordinary single-layout type never pays for it, while a flagged one probably needs an open session.

I keep the names free of a get or is prefix. This class uses Lombok's accessors, and a bean-style name without arguments could be picked up as a property wherever the entity is serialised. Plain verbs and nouns, as in encerraDocumentoAnterior, avoid that, and nothing about the mapped columns or the generated accessors changes. The only new import is Optional. The comment about null-safe readers has to mention maisDeUmLayout too, or it would become false, and the notes on the flag and on the list should point at the rule.

Tests should build the type in memory and pin the combinations: flag null, false and true, crossed with an empty and a filled list, with and without relatorio. The cases most likely to be broken later are the fallback on a flagged type with no list, the leftover list on an unflagged type, and the refusal to guess among several layouts. One more test should clear the returned list and check that the type still offers the same layouts, since that protects the stored links.

@@ -7,6 +7,8 @@
  * textos, so the caller decides what to do with the returned list. Envers audits the scalar
  * columns, while every relation marked @NotAudited is left out of the history. toString prints
  * only id and descricao, so printing an instance never touches its collections.
+ * layoutsDisponiveis holds the rule that combines maisDeUmLayout, relatorio and relatorios;
+ * exigeEscolhaLayout and resolveLayout are derived from it.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -89,9 +92,9 @@
     @Caption("Descrição")
     private String descricao;
 
-    // Each flag is a nullable Boolean. Only encerraDocumentoAnterior and habilitaDataVencimento
-    // have null-safe readers below; unboxing any other getter's null result throws
-    // NullPointerException.
+    // Each flag is a nullable Boolean. Only encerraDocumentoAnterior, habilitaDataVencimento and
+    // maisDeUmLayout are read null-safely by methods below (the last one through
+    // layoutsDisponiveis); unboxing any other getter's null result throws NullPointerException.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean aceitaCaucao;
 
@@ -172,6 +175,8 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean inativo;
 
+    // Chooses between relatorios (true) and the single relatorio (false or null). Callers should
+    // ask layoutsDisponiveis instead of combining the three by themselves.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean maisDeUmLayout;
 
@@ -212,7 +217,8 @@
     private Relatorio relatorio;
 
     /**
-     * Layouts offered when the type has more than one (tribdocumentotiporelatorio).
+     * Layouts offered when the type has more than one (tribdocumentotiporelatorio). They count
+     * only while maisDeUmLayout is true; see {@link #layoutsDisponiveis()}.
      */
     @NotAudited
     @ManyToMany
@@ -377,4 +383,56 @@
     public boolean permiteAlterarDataValidade() {
         return Boolean.TRUE.equals(habilitaDataVencimento);
     }
+
+    /**
+     * The layouts a document of this type may be printed with: the layout list when the type has
+     * more than one layout (maisDeUmLayout), otherwise the single layout. A type marked as having
+     * more than one but with an empty list offers its single layout. The result is empty when the
+     * type has no layout at all.
+     */
+    public List<Relatorio> layoutsDisponiveis() {
+        // A null flag reads as false, and relatorios is only touched when the flag is true. Layouts
+        // left in the list of a type whose flag is off are ignored.
+        if (Boolean.TRUE.equals(maisDeUmLayout) && !relatorios.isEmpty()) {
+            // Collecting into a new list keeps callers from changing the stored links, and
+            // distinct keeps a layout linked twice from looking like two options.
+            return relatorios.stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        List<Relatorio> resultado = new ArrayList<>();
+        if (relatorio != null) {
+            resultado.add(relatorio);
+        }
+        return resultado;
+    }
+
+    /**
+     * Whether the user has to choose a layout before a document of this type is printed, which is
+     * the case only when more than one is on offer.
+     */
+    public boolean exigeEscolhaLayout() {
+        // The flag alone is not enough: a type marked as having more than one layout may have just
+        // one linked, and then there is nothing to choose.
+        return layoutsDisponiveis().size() > 1;
+    }
+
+    /**
+     * The layout to print with, given the one chosen by the user (null when none was chosen).
+     * Without a choice, it is the only layout on offer. The result is empty when the choice is not
+     * on offer, when a choice is required but missing, and when the type has no layout.
+     */
+    public Optional<Relatorio> resolveLayout(Relatorio escolhido) {
+        List<Relatorio> disponiveis = layoutsDisponiveis();
+        if (escolhido == null) {
+            // With several on offer nothing is guessed; exigeEscolhaLayout tells this case apart
+            // from a type without any layout.
+            return disponiveis.size() == 1 ? Optional.of(disponiveis.get(0)) : Optional.empty();
+        }
+        // Example: layouts B and C on offer and C chosen give C; A chosen gives an empty result,
+        // even when A is the single layout of the type.
+        return disponiveis.stream()
+                .filter(escolhido::equals)
+                .findFirst();
+    }
 }
